Payment-method rows always keep the title and the subtitle on one line, so a long card name, balance message or insufficient-card message is cut off even when the row has space below it. Screens should be able to let either text run over several lines, each with its own limit. When the title really needs more than one line, the title helper's result should say so, because the caller may have to make the row taller. The short label that can replace the subtitle stays on one line. Screens that ask for nothing must look and behave as today.

Both text helpers fix the number of lines today. `setTitleWithEllipsize` sets `isSingleLine = true` on the title after choosing a middle or end ellipsis. `setSubTitleAndSubIcon` does the same for the insufficient-card text, the balance text and the ordinary subtitle. A caller can influence the width, and for the title where the ellipsis goes, but it cannot ask for a second line.

This matters most for the subtitle, because that is where the row explains itself. The insufficient-card string and the balance string are messages to the user, and cutting one at the end can drop the part that matters. A caller could change the `TextView` after the helper returns, but it would then have to repeat the helper's ellipsis and line settings and keep them in step.

The title helper has a second gap, which is its result. It returns a `Boolean`, yet the branch that shows a title ends in `return false`, and so does the branch that hides it. `SingleTypeViewHolder` stores this result as `isTitleTwoLine`, so a caller already has a place for the answer. Once a title can wrap, the result should carry real information.

I add a trailing parameter to each helper, `titleMaxLines` and `subTitleMaxLines`, both with a default of 1. I prefer a count to a `Boolean` because a flag would force me to choose the number of lines for every screen. The two limits are separate because a screen may want a full balance message under a title that stays compact. Since the parameters come last and have defaults, existing Kotlin calls compile as they are. `@JvmOverloads` keeps the shorter signature for any Java code that goes through the companion object.

The line settings go into one private function, `setLineLimit`. For a limit of 1 it sets the requested ellipsis and then `isSingleLine = true`, in the same order as now. For a higher limit it sets `isSingleLine = false` first and `maxLines` second. That order is necessary, because turning single-line mode off on a `TextView` resets its maximum line count, so the opposite order would lose the limit.

The ellipsis needs a rule of its own. Android does not support a middle ellipsis on a `TextView` whose maximum is more than one line, so `TextUtils.TruncateAt.MIDDLE` cannot be honoured there. With a limit of 2 or more the text is therefore always cut at the end of its last line, and `isEllipsizeMiddle` has no effect. I state this in the KDoc, because a caller that passes `true` for both needs to know which one wins.

Take the numbers from the existing comment, in dp: the screen is 360, the mark takes 128 with its gap, `space` is 100, and the title's max width is 132. A title that measures 200 is cut on one line today, and the helper returns `false`. With `titleMaxLines` set to 2 the max width is still 132, the title wraps onto a second line, and the helper returns `true`. A title that measures 90 fits on one line, so it looks the same under either limit and the result is `false`.

For the subtitle, take a balance text that measures 300 pixels with `maxWidth` at 200. Today it is one line ending in an ellipsis. With `subTitleMaxLines` at 2 it can use a second line of the same width, and it is cut only if it does not fit in two. The result is `false` in both cases. For this helper `true` means that neither view has anything to show, and `GroupTypeViewHolder` stores it as `isDetailContentSingle`, so I leave that meaning alone.

To decide whether the title wraps, I measure it with the view's own paint, as the helper already does for the mark. Reading `lineCount` from the view would not work, because the view has usually not been laid out with the new text at this point. `maxWidth` on a `TextView` includes its padding, so I subtract `compoundPaddingLeft` and `compoundPaddingRight` before comparing. A line break inside the title also counts, since it starts a second line however short the text is.

The measurement depends on the paint as it is at the time of the call. `setTitleWithFakeBold` changes that same paint, so calling it afterwards could make a title that barely fits a little wider than measured. I do not reorder anything for callers. The KDoc says to set the text size and fake bold first, which is enough for a caller that relies on the result.

The label from `subIconStr` stays on one line. It is cut in the middle so that both its ends stay readable, and it is shown in place of the subtitle rather than as a sentence. Wrapping it would also mean giving up the middle cut. I leave that branch's code as it is and add a sentence to its comment saying that the subtitle limit does not reach it.

The three subtitle branches currently repeat the same six statements and differ only in the text. Adding the limit to each copy would leave three places to keep in step, so I move the statements into a private `showSubTitle`. It hides the icon view, shows the subtitle view, sets the max width, applies the line limit and sets the text, in the order used now. The branch conditions and their order are untouched.

A reused row can be bound with a limit of 2 and later with a limit of 1. Both paths of `setLineLimit` set single-line mode and the ellipsis explicitly, so the later binding does not inherit the wrapped state. A limit of 0 or below takes the single-line path, which is safer than giving `maxLines` a value that would hide the text. What still has to be checked is whether a given screen's layout lets the text view grow in height, because a fixed height there would clip the second line.

Tests should first pin down the default: without the new arguments, the title helper returns `false` for a long title, and the view is single-line with the ellipsis that `isEllipsizeMiddle` asks for. With a limit of 2, a title wider than its max width should return `true` and use the end ellipsis, while a short title returns `false` and a short title containing a line break returns `true`. For the subtitle, each of the three texts should get the limit and the `subIconStr` label should not. One more case should bind the same view with 2 and then with 1, and expect single-line mode again.

@@ -5,7 +5,8 @@
  * params to FrameLayout params, so those views must sit in such parents or the cast throws. Icon
  * loading writes the URL into both image views' tags before requesting the image, and the listener
  * applies a result only while the tag still equals that URL. The text helpers choose which of two
- * views to show and set max width, ellipsis and single-line mode on it.
+ * views to show and set max width, ellipsis and line limit on it. Text stays on one line unless the
+ * caller passes a higher line limit for the title or the subtitle.
  */
 package com.android.ttcjpaysdk.integrated.counter.utils
 
@@ -187,9 +188,26 @@
          * Caps the title's width so it leaves room for the mark on one line. Example in dp: screen
          * 360, mark measured at 150 is capped to 120, plus an 8 gap gives 128; with space 100 the
          * title max is 360 - 128 - 100 = 132. The mark is only measured with recommendView's paint
-         * here, not shown. Both branches return false.
-         */
-        fun setTitleWithEllipsize(context: Context, titleView: TextView, recommendView: TextView, title: String?, mark: String?, space: Float, isEllipsizeMiddle: Boolean): Boolean {
+         * here, not shown.
+         *
+         * titleMaxLines is the number of lines the title may take. With 1, the default, the title is
+         * cut on one line, in the middle or at the end as isEllipsizeMiddle says. With 2 or more it
+         * wraps inside the same max width and is cut at the end of the last line, so
+         * isEllipsizeMiddle has no effect. A value below 1 counts as 1.
+         *
+         * Returns true only when the title may wrap and needs more than one line, so the caller can
+         * make the row taller. An empty title or a limit of one line gives false. The title is
+         * measured with titleView's current paint, so set text size and fake bold before this call.
+         */
+        @JvmOverloads
+        fun setTitleWithEllipsize(context: Context,
+                                  titleView: TextView,
+                                  recommendView: TextView,
+                                  title: String?,
+                                  mark: String?,
+                                  space: Float,
+                                  isEllipsizeMiddle: Boolean,
+                                  titleMaxLines: Int = 1): Boolean {
             if (!TextUtils.isEmpty(title)) {
                 var recommendWidth = 0
                 if (!TextUtils.isEmpty(mark)) {
@@ -203,13 +221,13 @@
                 titleView.text = title
                 titleView.visibility = View.VISIBLE
                 titleView.maxWidth = titleWidth
-                if (isEllipsizeMiddle) {
-                    titleView.ellipsize = TextUtils.TruncateAt.MIDDLE
+                val singleLineEllipsize = if (isEllipsizeMiddle) {
+                    TextUtils.TruncateAt.MIDDLE
                 } else {
-                    titleView.ellipsize = TextUtils.TruncateAt.END
+                    TextUtils.TruncateAt.END
                 }
-                titleView.isSingleLine = true
-                return false
+                setLineLimit(titleView, titleMaxLines, singleLineEllipsize)
+                return titleMaxLines > 1 && needsSecondLine(titleView, titleWidth)
             } else {
                 titleView.visibility = View.GONE
                 return false
@@ -230,6 +248,16 @@
             }
         }
 
+        /**
+         * Shows at most one of the two views and returns true only when there is nothing to show in
+         * either of them.
+         *
+         * subTitleMaxLines is the number of lines the text in subTitleView may take, whichever of
+         * the insufficient card, balance or subtitle texts it is. The default of 1 cuts the text on
+         * one line, and a value below 1 counts as 1. The sub icon text ignores this limit and always
+         * stays on one line.
+         */
+        @JvmOverloads
         fun setSubTitleAndSubIcon(context: Context,
                                   subTitleView: TextView,
                                   subTitleIconView: TextView,
@@ -237,28 +265,20 @@
                                   subTitleStr: String?,
                                   maxWidth: Int,
                                   isInsufficientCard: Boolean,
-                                  balanceSubTitleStr: String?): Boolean {
+                                  balanceSubTitleStr: String?,
+                                  subTitleMaxLines: Int = 1): Boolean {
             // The checks run in a fixed order, and the first match wins: insufficient card, then
             // balance text, then sub icon text, then subtitle. For example, not insufficient,
             // empty balance, subIcon "A" and subTitle "B" shows "A" in the icon view and hides the
             // subtitle.
             if (isInsufficientCard) {
-                subTitleIconView.visibility = View.GONE
-                subTitleView.visibility = View.VISIBLE
-                subTitleView.maxWidth = maxWidth
-                subTitleView.ellipsize = TextUtils.TruncateAt.END
-                subTitleView.isSingleLine = true
-                subTitleView.text = context.resources.getString(R.string.cj_pay_card_insufficient)
+                val insufficientStr = context.resources.getString(R.string.cj_pay_card_insufficient)
+                showSubTitle(subTitleView, subTitleIconView, insufficientStr, maxWidth, subTitleMaxLines)
                 return false
             }
             // Balance text replaces both the sub icon and the subtitle strings.
             if (!TextUtils.isEmpty(balanceSubTitleStr)) {
-                subTitleIconView.visibility = View.GONE
-                subTitleView.visibility = View.VISIBLE
-                subTitleView.maxWidth = maxWidth
-                subTitleView.ellipsize = TextUtils.TruncateAt.END
-                subTitleView.isSingleLine = true
-                subTitleView.text = balanceSubTitleStr
+                showSubTitle(subTitleView, subTitleIconView, balanceSubTitleStr, maxWidth, subTitleMaxLines)
                 return false
             }
 
@@ -266,18 +286,14 @@
                 subTitleView.visibility = View.GONE
                 subTitleIconView.visibility = View.VISIBLE
                 subTitleIconView.maxWidth = maxWidth
-                // Icon text is cut in the middle, while every subtitle case is cut at the end.
+                // Icon text is cut in the middle, while every subtitle case is cut at the end. It is
+                // a short label, so subTitleMaxLines does not apply and it stays on one line.
                 subTitleIconView.ellipsize = TextUtils.TruncateAt.MIDDLE
                 subTitleIconView.isSingleLine = true
                 subTitleIconView.text = subIconStr
                 return false
             } else if (!TextUtils.isEmpty(subTitleStr)) {
-                subTitleIconView.visibility = View.GONE
-                subTitleView.visibility = View.VISIBLE
-                subTitleView.maxWidth = maxWidth
-                subTitleView.ellipsize = TextUtils.TruncateAt.END
-                subTitleView.isSingleLine = true
-                subTitleView.text = subTitleStr
+                showSubTitle(subTitleView, subTitleIconView, subTitleStr, maxWidth, subTitleMaxLines)
                 return false
             } else {
                 subTitleView.visibility = View.GONE
@@ -295,5 +311,43 @@
             titleView.paint.isFakeBoldText = isFakeBold
             subTitleView.paint.isFakeBoldText = isFakeBold
         }
+
+        /**
+         * Shows text in subTitleView, cut at the end after maxLines lines, and hides the icon view.
+         */
+        private fun showSubTitle(subTitleView: TextView, subTitleIconView: TextView, text: String?, maxWidth: Int, maxLines: Int) {
+            subTitleIconView.visibility = View.GONE
+            subTitleView.visibility = View.VISIBLE
+            subTitleView.maxWidth = maxWidth
+            setLineLimit(subTitleView, maxLines, TextUtils.TruncateAt.END)
+            subTitleView.text = text
+        }
+
+        /**
+         * Both branches set single-line mode and the ellipsis, so a reused row keeps nothing from an
+         * earlier binding with another limit.
+         */
+        private fun setLineLimit(view: TextView, maxLines: Int, singleLineEllipsize: TextUtils.TruncateAt) {
+            if (maxLines > 1) {
+                // Leaving single-line mode resets the line count, so maxLines has to be set after it.
+                view.isSingleLine = false
+                view.maxLines = maxLines
+                // A middle ellipsis is not supported on more than one line.
+                view.ellipsize = TextUtils.TruncateAt.END
+            } else {
+                view.ellipsize = singleLineEllipsize
+                view.isSingleLine = true
+            }
+        }
+
+        /**
+         * Measures the view's current text instead of reading lineCount, which is only right after
+         * the next layout pass. maxWidth includes the view's padding, so that is taken off first.
+         */
+        private fun needsSecondLine(view: TextView, maxWidth: Int): Boolean {
+            val text = view.text
+            val textWidth = maxWidth - view.compoundPaddingLeft - view.compoundPaddingRight
+            return text.contains('\n') || view.paint.measureText(text, 0, text.length) > textWidth
+        }
     }
 }
